When the first attempt to give an ad callback its layout fails, because the context cannot be unwrapped or the remote call fails, `RemoteAdHandler.forBinder` still remembers the handler and keeps returning it. While that handler stays in use, the callback never gets its layout, even if the failure was momentary. A later `forBinder` call for the same binder should try the set-up again until it succeeds, and still return the same handler. Once a layout has been accepted, no further one should be sent. A failed attempt should still not stop the caller from getting a handler.

The layout set-up lives in the `RemoteAdHandler` constructor, so it gets exactly one chance per handler. It obtains a context from the adapter, and if that works it builds an `AdFrameLayout` and passes it to `setWrappedView`. Both steps can fail quietly: a failed unwrap leaves `context` null and skips the layout, and a `RemoteException` from `setWrappedView` is caught. In either case the constructor finishes normally and nothing in the object records that the layout never arrived.

That matters because of how `forBinder` treats the result. It stores a weak reference to whatever the constructor produced, and on the next call any live handler is returned at once. A handler whose set-up failed therefore looks the same as one whose set-up worked. As long as something holds it strongly, every later call gets the same layoutless handler back. Recovery only comes if the handler happens to be collected, which makes the outcome depend on garbage collection rather than on whether the remote side is working again.

I want the handler to remember whether its layout has been handed over, and `forBinder` to retry when it has not. The set-up moves into a private method, `setUpLayout`, which the constructor calls as its last act, so direct construction still makes one attempt. A boolean, `layoutHandedOver`, becomes true only after `setWrappedView` returns without throwing. The obvious alternative is to leave a failed handler out of `bindersCache`. I reject that because two calls for one binder would then return different objects while the first is still in use, which breaks the promise of one handler per binder. Throwing from `forBinder` is no better: `AdLoadedHandler` goes straight on to read `adapter.getTemplateId()` from the handler, and it should keep receiving one even without a layout.

Take a binder whose context cannot be unwrapped on the first call but can be on the second, with the handler held in between. Today the first call leaves `context` null, and the second finds the live reference and returns, so `setWrappedView` is called zero times in total. With the flag, the first call leaves `layoutHandedOver` false, the second runs `setUpLayout` again, `setWrappedView` is called once, and both calls return the same object. A third call sees true and sends nothing.

The other failure is in the handover itself. Suppose `setWrappedView` throws a `RemoteException` the first time and would succeed the next. At present that single attempt is all there is. Afterwards the second call builds a fresh `AdFrameLayout` and hands that over. I prefer a new layout to keeping the old one in a field, since the handler would otherwise hold a view and its context for longer just to cover a rare retry. If the remote side did take the first layout before the error surfaced, it probably just replaces it with the second.

The cost is that a binder which keeps failing is asked again on every `forBinder` call, where today it is asked once. That is the point of the change, and the attempt is the same work a first call already does. The retry runs inside the existing `synchronized (bindersCache)` block, as construction from `forBinder` does, so two threads cannot both find the flag false and send two layouts, and the flag needs no locking of its own. An exception that the set-up does not catch would leave `forBinder` on a retry just as it does on a first call.

The method's comment says the layout is set up once, so it has to mention the retry, as does the note about a null context. A test should use a fake `AdCallback` with a stable binder and keep the first handler in a variable so it cannot be collected. It should pin down three things: a failed unwrap followed by a good one gives one handover, a throwing `setWrappedView` is tried again on the next call, and a success is never repeated. Each case should also assert that the same handler comes back.

@@ -14,12 +14,24 @@
 public final class RemoteAdHandler implements ads.nativead.AdCallbacks {
     public final AdCallback adapter;
 
+    // true once the adapter has accepted a layout; until then forBinder repeats the set-up
+    private boolean layoutHandedOver = false;
+
     // one handler per remote binder, held weakly; the handler is held weakly too, as its adapter
     // holds the binder and a strong value would keep its own key alive
     public static WeakHashMap<IBinder, WeakReference<RemoteAdHandler>> bindersCache = new WeakHashMap<IBinder, WeakReference<RemoteAdHandler>>();
 
     public RemoteAdHandler(AdCallback adapter) {
         this.adapter = adapter;
+        setUpLayout();
+    }
+
+    /**
+     * Creates the layout in the adapter's context and hands it over. A failure is not passed on
+     * to the caller; it leaves layoutHandedOver false, so that the set-up can be tried again.
+     * After construction this is only called with the lock on bindersCache held.
+     */
+    private void setUpLayout() {
         Context context = null;
         try {
             //unwrap
@@ -30,12 +42,15 @@
             AdLog.isLoggable(6);
         }
 
-        // When unwrapping fails, the context stays null and no layout is created or handed over.
+        // When unwrapping fails, the context stays null and no layout is created or handed over
+        // in this attempt.
         if (context != null) {
             AdFrameLayout adFrameLayout = new AdFrameLayout(context);
             // hand the wrapped layout to the adapter
             try {
                 this.adapter.setWrappedView(new BytesWrapperImpl<>(adFrameLayout));
+                // only reached when the remote call went through
+                layoutHandedOver = true;
             } catch (RemoteException e2) {
                 AdLog.isLoggable(6);
             }
@@ -44,14 +59,20 @@
 
     /**
      * Returns the one handler for this callback's binder, so repeated calls share it while it is
-     * still held elsewhere and the layout is set up once for it; once it has been released a new
-     * one is made. The map is synchronized on because WeakHashMap is not thread-safe.
+     * still held elsewhere; once it has been released a new one is made. The layout is handed
+     * over once per handler: if that failed, each later call tries again until it succeeds, and
+     * the handler is returned either way. The map is synchronized on because WeakHashMap is not
+     * thread-safe, and the lock also keeps two calls from repeating the set-up at the same time.
      */
     public static RemoteAdHandler forBinder(AdCallback callback) {
         synchronized (bindersCache) {
             WeakReference<RemoteAdHandler> ref = bindersCache.get(callback.asBinder());
             RemoteAdHandler remoteAdHandler = ref != null ? ref.get() : null;
             if (remoteAdHandler != null) {
+                // an earlier attempt may have failed only for the moment
+                if (!remoteAdHandler.layoutHandedOver) {
+                    remoteAdHandler.setUpLayout();
+                }
                 return remoteAdHandler;
             }
             remoteAdHandler = new RemoteAdHandler(callback);
